When SourceEventMultiCursor rejects its input, the exception rarely says enough to find the cause. A malformed timestamp produces a bare number-format message without the cursor id, a mismatch between cursors and sources does not say which source lacks a cursor or which cursors were ignored, and an event from an unknown source is reported against a cursor id that is labelled as sources. Make these messages name the full cursor id, the offending part and the sources involved. Only the texts and causes may change: the exception types and the set of accepted inputs must stay the same.

SourceEventMultiCursor can refuse its input in three places of its own: the init block, matchesSourceCursor, and the timestamp parsing in fromId. All three throw, so nothing is swallowed, but each message leaves out the fact that a person needs first. EventMergeSource passes a cursor id straight to fromId, and that id probably comes from a client request, so whoever investigates a failure will often have only the exception text.

The timestamp is the weakest case. fromId splits the id on CURSORS_DELIMITER and calls toLong on the last part. If that part is not a number, the exception comes directly from the standard library and knows nothing about cursors. For the id "A:B:12x" the message today is For input string: "12x". It does not mention a multi cursor, and it omits the rest of the id. With the new code the message reads: Multi cursor id 'A:B:12x' must end with a timestamp, but its last part is '12x'.

The mismatch check in init lists the cursor ids and the requested source ids, and leaves the reader to compare the two lists. That is hard, because a cursor id does not have to look like a source id. Moreover, fromId filters out cursors whose source is not requested before it calls the constructor, so init cannot mention them. Yet a dropped cursor is a strong hint that the id was created for a different set of sources.

Suppose that child id A belongs to source s1, B belongs to s3, and the caller requests s1 and s2 with the id "A:B:100". Today the message is: Cursors: A differs from requested sources: s1, s2. B has disappeared without a trace. With the change, the constructor's part says that A has source s1 and that the source without a cursor is s2. fromId puts the full id in front of it, together with the ignored cursor B of source s3. The reader then sees at once that the id was probably made for s1 and s3.

The third message is misleading rather than merely thin. matchesSourceCursor says that an event does not correspond to requested sources, but then prints the id of the multi cursor. I want it to print the event's source id, the source ids that have a cursor, and the multi cursor id under its proper label. I take the source ids from sourceCursors.keys and not from the constructor's sources argument, because the lookup that failed is a lookup in that map. The map may also hold cursors for sources that were not requested, so the text says "sources with a cursor".

I considered adding a logger, but better exceptions suit this class more. Every problem here already ends in a throw, and the code that catches the exception decides whether and at what level to log it. A log statement next to each throw would probably report the same failure twice. The ignored cursors could be logged on success as well, but dropping them is accepted behaviour, so I only mention them when the construction fails.

The exception types need care, because callers may distinguish between them. A bad timestamp raises NumberFormatException today, and it should continue to do so. That class has no constructor that takes a cause, so I attach the original exception with initCause. I also keep toLong and catch its exception instead of switching to a different parsing function, so that exactly the same strings are accepted as before. A value equal to UNDEFINED_TIMESTAMP still becomes null.

For the mismatch, fromId catches the IllegalArgumentException from the constructor and throws a new one of the same type, with the first as its cause. The alternative is to repeat the check for missing sources in fromId, but then two copies of one rule would have to stay in agreement. The constructor keeps the rule and can still be called directly, as ActivityPageResource does. Only fromId knows the raw id and the dropped cursors, so only fromId adds them.

To know the dropped cursors, I replace the filter with a partition on the same condition. The first half is the list that filter returned, in the same order, and the second half holds the rest. The "^" and "$" markers do not reach this parsing, so for them the list of ignored cursors stays empty. Empty lists deserve attention too: for the id "100" there are no child cursors, and the present text has a blank after "Cursors:". The new text prints "none" there, so the gap does not look like a formatting mistake.

One failure stays as it is. SourceEventEntityIdCursor.fromId may reject a malformed child id with an exception of its own choosing. I do not wrap it, because I would have to guess which types it throws, and wrapping could change the type that callers receive. It still has to be checked whether its own messages are good enough.

Tests should pin down both the types and the key content of the messages. An id with a non-numeric last part must give a NumberFormatException that contains the full id and the bad part and has a cause. An id with a foreign cursor and a missing one must give an IllegalArgumentException that names both sources. An event from a source without a cursor must be reported with its source id when no timestamp is set. Finally, an id that carries an extra foreign cursor but covers all requested sources must still be accepted.

@@ -3,7 +3,9 @@
  * in a merged event stream. The id joins the child cursor ids and the timestamp with ":". fromId
  * reads that form back, or builds a start or end position from the "^" and "$" markers. Matching
  * compares timestamps first and asks the event's own source cursor only when the timestamps are
- * equal or no timestamp is set.
+ * equal or no timestamp is set. Rejected input is reported with the ids of the cursors and sources
+ * involved, and fromId also reports the whole multi cursor id when the timestamp is malformed or a
+ * requested source has no cursor.
  */
 package jetbrains.youtrack.event.source
 
@@ -23,10 +25,14 @@
         val sourceToCursors = cursors.associateBy { it.source }
         // Every requested source needs a cursor. Cursors for other sources pass this check and
         // stay in the map.
-        if (sources.any { !sourceToCursors.containsKey(it) }) {
-            val cursorsStr = cursors.joinToString { it.id }
-            val sourcesStr = sources.joinToString { it.sourceId }
-            throw IllegalArgumentException("Cursors: $cursorsStr differs from requested sources: $sourcesStr")
+        val missingSources = sources.filterNot { sourceToCursors.containsKey(it) }
+        if (missingSources.isNotEmpty()) {
+            val cursorsStr = describeCursors(cursors)
+            val sourcesStr = describeSources(sources)
+            throw IllegalArgumentException(
+                "Cursors: $cursorsStr differs from requested sources: $sourcesStr, " +
+                    "sources without a cursor: ${describeSources(missingSources)}"
+            )
         } else {
             sourceCursors = sourceToCursors
         }
@@ -56,7 +62,10 @@
 
     private fun matchesSourceCursor(event: SourceEvent, reverse: Boolean): Boolean =
         (sourceCursors[event.source]
-            ?: throw IllegalArgumentException("Event ${event.getDebugInfo()} does not correspond to requested sources: $id"))
+            ?: throw IllegalArgumentException(
+                "Event ${event.getDebugInfo()} from source ${event.source.sourceId} does not correspond to " +
+                    "sources with a cursor: ${describeSources(sourceCursors.keys)}, multi cursor id: $id"
+            ))
             .match(event, reverse)
 
 
@@ -69,11 +78,20 @@
         const val CURSORS_DELIMITER = ":"
         const val UNDEFINED_TIMESTAMP = -1L
 
+        // Both descriptions are meant for exception messages only.
+        private fun describeSources(sources: Collection<EventSource>): String =
+            if (sources.isEmpty()) "none" else sources.joinToString { it.sourceId }
+
+        private fun describeCursors(cursors: Collection<SourceEventEntityIdCursor>): String =
+            if (cursors.isEmpty()) "none" else cursors.joinToString { "${it.id} (source ${it.source.sourceId})" }
+
         fun fromId(sources: List<EventSource>, multiCursorId: String?, reverse: Boolean): SourceEventMultiCursor {
             // A null id starts from "$" when reverse and from "^" otherwise.
             val initialCursorId = multiCursorId ?: if (reverse) "\$" else "^"
             val isAfterOldest = initialCursorId == "^"
             val isBeforeNewest = initialCursorId == "\$"
+            // Cursors from the id whose sources are not requested, kept for the failure message.
+            var ignoredCursors = emptyList<SourceEventEntityIdCursor>()
             val (timestamp, cursors) = when {
                 isBeforeNewest || isAfterOldest -> {
                     Pair(null, sources.map {
@@ -84,15 +102,36 @@
                 }
                 else -> {
                     val parts = initialCursorId.split(CURSORS_DELIMITER)
-                    val timestamp =
-                        parts.last().toLong().let { if (it == UNDEFINED_TIMESTAMP) null else it }
-                    val cursors = parts.dropLast(1).map {
+                    val timestamp = parseTimestamp(parts.last(), initialCursorId)
+                    val (cursors, otherCursors) = parts.dropLast(1).map {
                         SourceEventEntityIdCursor.fromId(it)
-                    }.filter { sources.contains(it.source) }
+                    }.partition { sources.contains(it.source) }
+                    ignoredCursors = otherCursors
                     Pair(timestamp, cursors)
                 }
             }
-            return SourceEventMultiCursor(sources, cursors, timestamp)
+            return try {
+                SourceEventMultiCursor(sources, cursors, timestamp)
+            } catch (e: IllegalArgumentException) {
+                // The constructor knows neither the whole id nor the cursors dropped above.
+                throw IllegalArgumentException(
+                    "Cannot use multi cursor id '$initialCursorId', ignored cursors of sources that are " +
+                        "not requested: ${describeCursors(ignoredCursors)}. ${e.message}",
+                    e
+                )
+            }
+        }
+
+        private fun parseTimestamp(value: String, multiCursorId: String): Long? {
+            val timestamp = try {
+                value.toLong()
+            } catch (e: NumberFormatException) {
+                // NumberFormatException has no constructor with a cause.
+                throw NumberFormatException(
+                    "Multi cursor id '$multiCursorId' must end with a timestamp, but its last part is '$value'"
+                ).apply { initCause(e) }
+            }
+            return if (timestamp == UNDEFINED_TIMESTAMP) null else timestamp
         }
     }
 
